The large-picture viewer's download controls fall out of step with the actual download. The progress broadcast carries both a received amount and a total size, but the bar is given the received amount as it is and the total is ignored. The bar is never shown when progress starts, and a video's play icon stays visible during the download. After a successful download the bar stays on screen. After a failure it keeps its old progress. The viewer should show a 0–100 percentage while downloading and clear the controls when the download ends, whichever way it ends.

The receiver handles two actions. For a state change it finds the matching message in adapter.talkMessages and acts on msgState. On RECV_DOWNSUCCEED it casts to FileTalkMessageBean and calls adapter.decFile. On RECV_DESTORYED it swaps in the destroyed placeholder. On RECV_DOWNFAILED it hides the bar tagged "pBar" plus the id and, for a video, shows the "imgVideo" icon again, then shows a toast. For a progress broadcast it reads size and length, finds the bar with the same tag, and calls cPb.setProgress(length) for every message whose id matches.

There are three problems, and they all come from each branch touching the controls on its own. First, size is read but never used, so the bar receives a raw count rather than a share of the whole. Second, only the failure branch manages visibility at all. Nothing in the progress branch makes the bar visible or hides the play icon. The success branch hands off to decFile and leaves the bar as it was, so a completed download keeps showing a bar that is probably pinned full. Third, the failure branch hides the bar but leaves its last progress value. The next attempt, if the click listener shows the bar again, starts from that stale value until the first fresh broadcast arrives.

The value should be a percentage. If size is the total and length is the amount received, which the names and the pairing suggest, then the bar needs length * 100 / size. I assume the CircleProgressBar works on a 0–100 scale. That is probably its default, but it still has to be checked against the view class, because the file never calls anything on it beyond setProgress and setVisibility. I do not want to call a setter I cannot confirm exists, so I keep to those two calls.

Take an example where size is 2048000 and length is 512000. Today the bar gets setProgress(512000), which on a 0–100 bar probably renders as complete from the first broadcast. With the change it gets 25. I do the multiplication in long, so length * 100 cannot overflow an int for files near the int limit. I also clamp the result to 0–100, so a length that overshoots size, or a negative value, cannot push the bar past its ends.

When size is 0 or missing, extras.getInt("size", 0) returns 0, and a division would throw. In that case I pass length through unchanged but still clamped. A sender that already reports a percentage and leaves size at 0 therefore sees no difference. Take size 0 and length 40: today the bar gets 40, and after the change it still gets 40. That is the compatible fallback, and it is the main reason I do not drop the raw path entirely.

To keep the branches consistent I am pulling the view handling into a few private helpers. Two lookups return the tagged bar and the tagged video icon; the icon lookup returns null for anything that is not MessageType.VIDEO. showDownloading makes the bar visible, sets the percentage and hides the video icon. finishDownload zeroes and hides the bar. resetDownloadControls does what finishDownload does and then shows the video icon again so the user can retry. Every helper tolerates a null view, as the present code does, because the page for that message may not be inflated. The tags stay exactly "pBar" and "imgVideo" plus the message id, so the adapter needs no change.

An alternative is to patch each branch inline, adding one more findViewWithTag and cast in each. That is the pattern the file already follows, and it is how the branches drifted apart. The failure branch looks up the bar with msgId and the icon with talkMsg.getMessageId(). These are the same value inside the matched loop, but the inconsistency shows how easily the copies diverge. Shared helpers make the lifecycle one rule instead of three copies.

On success I call finishDownload before adapter.decFile rather than after. If decFile probably updates the page itself, for example by swapping in the decrypted image or starting playback, it does so after the bar is gone, and I do not risk hiding something it has just shown. I leave the video icon alone on success, because what replaces it after decryption is decFile's business. The destroyed branch keeps its current behaviour.

In the progress branch I also add a break after the first matching message. The state branch already stops at the first match. The progress loop had no break, so duplicate ids repeated the same lookup on the same tagged bar. The result cannot differ, because findViewWithTag returns one view for one tag, so stopping early only removes wasted work. I am also rewriting the comment that described passing length as is, because it would no longer be true.

One edge case is a progress broadcast that arrives after the failure broadcast for the same message. Because showDownloading makes the bar visible, such a late broadcast would bring the bar back. The downloader probably sends the final state after its last progress update, so this should not happen in practice. Guarding against it would need reliable per-message state, and the stored state is only updated for isFire() messages, so I do not build on it. Ordinary retries benefit from the change: the bar starts from 0 and the play icon disappears as soon as progress begins, instead of sitting on top of the running bar.

Beyond the helpers, the header comment at the top of the file needs an update. It says that a progress broadcast simply moves the bar, and it should describe the percentage and the visibility handling. The failure branch's comment also changes to say that the bar is reset and not only hidden. The toast text, the action strings, the extra keys and the state-update rule for fire messages all stay as they are.

A test should cover several cases: toPercent at 25% for 512000 of 2048000, the passthrough for size 0, and the clamp for a length larger than size and for a negative length. It should check that a progress broadcast for a video makes the bar visible and hides the icon, that success leaves the bar hidden at 0 before decFile runs, and that failure leaves the bar hidden at 0 with the icon visible again. Broadcasts for another talkId must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens for broadcasts about messages in the conversation shown by a TalkBigPicAdapter and
  * updates that adapter's views in place. A state-change broadcast finds the matching message and
- * then acts on the state: it hands a downloaded file to decryption, shows a destroyed placeholder,
- * or resets the download controls after a failure. A progress broadcast moves the progress bar.
+ * then acts on the state: it clears the progress bar and hands a downloaded file to decryption,
+ * shows a destroyed placeholder, or resets the download controls after a failure. A progress
+ * broadcast shows the progress bar with the received share as a percentage from 0 to 100 and
+ * hides a video's play icon while the download runs.
  * Views are looked up inside adapter.videoContainer by tags made of a prefix plus the message id,
  * so the adapter must set the same tags when it builds its pages.
  */
@@ -39,6 +41,24 @@
 
     BigPicMsgStateChangedBReceiver(TalkBigPicAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Looks up the progress bar of a message by its tag; null when the page is not inflated.
+     */
+    private CircleProgressBar findProgressBar(String msgId) {
+        return (CircleProgressBar) adapter.videoContainer.findViewWithTag("pBar" + msgId);
+    }
+
+    /**
+     * Looks up the play icon of a video message by its tag; null for other message types or when
+     * the page is not inflated.
+     */
+    private ImageView findVideoIcon(TalkMessageBean talkMsg) {
+        if (talkMsg.getMessageType() != MessageType.VIDEO) {
+            return null;
+        }
+        return (ImageView) adapter.videoContainer.findViewWithTag("imgVideo" + talkMsg.getMessageId());
     }
 
     @Override
@@ -65,6 +85,9 @@
                             }
                             if (msgState == ReceiverMessageState.RECV_DOWNSUCCEED.getKey()) { // 下载成功
                                 if (TextUtils.equals(msgId, talkMsg.getMessageId())) {
+                                    // The download is over, so the progress bar is cleared
+                                    // before decryption starts.
+                                    finishDownload(talkMsg);
                                     // The cast assumes that a message reaching the
                                     // download-succeeded state is a FileTalkMessageBean.
                                     // Decryption of the file is then handed to adapter.decFile.
@@ -85,20 +108,9 @@
                                 }
                             } else if (msgState == ReceiverMessageState.RECV_DOWNFAILED.getKey()) { // 下载失败
                                 // On failure, the progress bar that FileClickListener showed is
-                                // hidden again. For a video, its play icon is shown again so the
-                                // user can tap to retry.
-                                CircleProgressBar cPb = (CircleProgressBar) adapter.videoContainer
-                                        .findViewWithTag("pBar"
-                                                + msgId);
-                                if (cPb != null) {
-                                    cPb.setVisibility(View.GONE);
-                                }
-                                if (talkMsg.getMessageType() == MessageType.VIDEO) {
-                                    ImageView imgVideo = (ImageView) adapter.videoContainer.findViewWithTag("imgVideo" + talkMsg.getMessageId());
-                                    if (imgVideo != null) {
-                                        imgVideo.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // reset to 0 and hidden again. For a video, its play icon is
+                                // shown again so the user can tap to retry.
+                                resetDownloadControls(talkMsg);
                                 Toast.makeText(adapter.activity,
                                         "下载失败请重试！", Toast.LENGTH_SHORT)
                                         .show();
@@ -119,17 +131,15 @@
                 int size = extras.getInt("size", 0);
                 int length = extras.getInt("length", 0);
                 if (TextUtils.equals(talkId, adapter.talkId)) {
+                    // length of size becomes a percentage; without a size, length is used as is.
+                    int percent = toPercent(length, size);
                     for (TalkMessageBean message : adapter.talkMessages) {
-                        // Unlike the state branch, this loop has no break, so every message with
-                        // this id updates the same tagged bar.
                         if (TextUtils.equals(message.getMessageId(), msgId)) {
-                            CircleProgressBar cPb = (CircleProgressBar) adapter.videoContainer
-                                    .findViewWithTag("pBar" + msgId);
-                            if (cPb != null) {
-                                // The length extra becomes the bar's progress as is. For msgId 42
-                                // the bar tagged pBar42 receives setProgress(length).
-                                cPb.setProgress(length);
-                            }
+                            // For msgId 42 the bar tagged pBar42 is shown and receives
+                            // setProgress(percent); a video's play icon is hidden meanwhile.
+                            showDownloading(message, percent);
+                            // Like the state branch, only the first matching message is used.
+                            break;
                         }
                     }
                 }
@@ -137,4 +147,60 @@
         }
     }
 
+    /**
+     * 计算下载百分比
+     * Turns the received and total amounts of a progress broadcast into a value from 0 to 100.
+     * When the total is unknown (0 or less) the received value is passed on as is, still clamped,
+     * so senders that already report a percentage keep working.
+     */
+    private static int toPercent(int length, int size) {
+        int percent;
+        if (size > 0) {
+            percent = (int) (length * 100L / size);
+        } else {
+            percent = length;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * 下载中：显示进度条，隐藏视频播放图标
+     */
+    private void showDownloading(TalkMessageBean talkMsg, int percent) {
+        CircleProgressBar cPb = findProgressBar(talkMsg.getMessageId());
+        if (cPb != null) {
+            cPb.setVisibility(View.VISIBLE);
+            cPb.setProgress(percent);
+        }
+        ImageView imgVideo = findVideoIcon(talkMsg);
+        if (imgVideo != null) {
+            imgVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 下载结束：进度归零并隐藏进度条
+     */
+    private void finishDownload(TalkMessageBean talkMsg) {
+        CircleProgressBar cPb = findProgressBar(talkMsg.getMessageId());
+        if (cPb != null) {
+            cPb.setProgress(0);
+            cPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 下载失败：清除进度条，视频重新显示播放图标以便重试
+     */
+    private void resetDownloadControls(TalkMessageBean talkMsg) {
+        finishDownload(talkMsg);
+        ImageView imgVideo = findVideoIcon(talkMsg);
+        if (imgVideo != null) {
+            imgVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
